The ball factory's spawning code is harder to follow than it needs to be. `groupSameColor` reads a path's reserve without a null check and only works because `acquireBall` happens to create that reserve first, an ordering that only a comment enforces. `acquireBall` also ends with an inline run of append notifications, and `groupSameColor` counts the leading same-color run inline. The wanted result is the same spawn order, the same reserves and the same notifications, but with both methods easier to read and the reserve no longer depending on call order.

Three methods in this class touch the per-path reserve map, `ballPoolsByType`. `acquireBall` does a get and, on null, creates an empty `Array` and puts it. `groupSameColor` does a plain get and immediately adds to the result. A comment in `acquireBall` explains why that works: the reserve is always created before any spawn path runs. That is true for the only call path inside the class, because `groupSameColor` is reached only after the lookup-or-create has run for the same `type`. But `groupSameColor` is protected. A subclass that calls it directly with a path `acquireBall` has never seen would get a null reserve and a NullPointerException as soon as `desired > extra`. The coupling is real and lives only in a comment.

The clean fix is one private helper that returns the reserve for a path and creates it empty on first use. `acquireBall` calls it where the inline block sits now, and `groupSameColor` calls it in place of the bare get. Once both go through the same helper, the comment about creation order has no job left and goes away. For every path that works today the map ends up identical: `acquireBall` still creates the entry at the same moment, so the later lookup in `groupSameColor` only finds it.

I leave `allPoolsEmpty` on its null-checked get on purpose. It only reads. Routing it through the helper would insert empty entries for every squad while checking for work. The answer would not change, but a read-only query has no reason to write to the map.

The tail of `acquireBall` is the second rough spot. After the special-ball check, it calls `primaryPool.onBallAppended`, then `secondaryPool.applyAppend`, then loops over `layers` calling `tryInsert` on each append-type skill with pending work. Those three statements form one step: announce that a base-color ball was appended at `index`. I move them into a private method that takes `index`, the ball and the pool, and `acquireBall` calls it once. The order of the three notifications stays exactly as it is, along with the `isAppendType() && hasPending()` filter and the argument order of each call. The "6)" step comment moves with the loop, so the numbered comments still line up with the priority the method comment describes.

The two lines before that block, the comment about special balls and the `if (standard.getBodyType() != BallType.BaseColor)` check, are indented one tab too shallow compared with the rest of the method body. Since I am rewriting that region anyway, I indent them to match the surrounding code. Nothing else about them changes.

The third piece is the run counting in `groupSameColor`. It starts `extra` at 1 for the head ball `called`, then walks from index 1 while each ball is `BaseColor` with the same body color, and stops at the first mismatch. That is a self-contained question, so I give it a small static helper that takes the pool and the color and returns the run length. The loop keeps its start at 1 and breaks on the negated condition, which is the same test in the other branch. `groupSameColor` still checks that the pool is not empty and that the head is a base-color ball before asking. The helper can therefore assume index 0 exists and matches, and its comment says the head is counted.

I considered a larger split of `acquireBall`. The extra-spawner branch and the non-append skill loop could become one "pending source" helper, and the fallback with budget accounting could move out too. I hold back. The extra spawner is a `BallPosGen` and the skills are `RandomPosGen`, and whether they share a type has to be checked first, so they cannot be folded into one loop. Pulling the budget block out would also separate `remaining -= 1`, the exact-zero check that schedules `resetAction`, and the `stateSignal2` invocation from the comments that explain them, without removing any duplication. The reserve lookup, the append notification and the run count are the parts that are either duplicated or truly independent.

A worked example shows the run counting is unchanged. Say the pool holds, from the head, red, red and blue base-color balls, and `pickWeightedColor(2)` returns 4. Today the loop counts the second red, hits blue and stops with `extra` at 2. Since 4 > 2, the reserve gets one new red for `i` running from 3 while `i < 4`, then the candidate, and a new red is returned. With the helper, the run length is again 2 and the same reserve contents and the same returned ball follow. If the pool holds a single base-color ball, the loop body never runs in either version, so the run is 1.

For the reserve, take a path that has been through `acquireBall` once and received a positioned ball from `secondaryPool`. Today the entry was created in `acquireBall` and found by the get in `groupSameColor`. Afterward the same entry is created by the helper in `acquireBall` and found by the helper in `groupSameColor`. The only case that behaves differently is a direct call to `groupSameColor` with an unseen path. It used to throw and now queues the balls in a fresh reserve. No in-class path reaches that case, and `nextBall`, the entry point `BallPath` uses, is unaffected.

Nothing public changes. `nextBall`, `hasWork`, `refreshFlags`, `getLimit` and the other accessors keep their signatures and results. `BallPath` keeps calling `nextBall` and `refreshFlags`, and `BallColorGen` keeps reading `getLimit`. The new methods are private, so subclasses and other callers see no new names, and the protected `acquireBall` and `groupSameColor` keep their signatures.

For tests, I want a fallback spawn of a base-color ball to assert that `onBallAppended`, `applyAppend` and `tryInsert` on a pending append skill are called in that order, the last two with the same `index`. A special-type fallback ball should trigger none of them. A `groupSameColor` case with a leading run of 2 and a desired count of 4 should leave exactly one same-color ball and then the candidate in the path's reserve. A direct call with a fresh path should now succeed and create that path's reserve.

I also keep the comment inside `groupSameColor` about storing extra balls for later. I join its three broken lines into one, because the line that follows it now changes anyway.

@@ -90,6 +90,18 @@
 	}
 
 	/**
+	 * @return the reserve of balls queued for {@code type}, created empty on first use
+	 */
+	private Array<Ball> reserveFor(BallPath type) {
+		Array<Ball> reserve = ballPoolsByType.get(type);
+		if (reserve == null) {
+			reserve = new Array<>();
+			ballPoolsByType.put(type, reserve);
+		}
+		return reserve;
+	}
+
+	/**
 	 * @return the next ball for the given path
 	 */
 	protected Ball acquireBall(BallPath type, Array<Ball> pool) {
@@ -100,13 +112,7 @@
 		if (ballPool.isEmpty() == false) {
 			return ballPool.pop();
 		}
-		Array<Ball> reserve = ballPoolsByType.get(type);
-		// The reserve is always created here before any spawn path runs, so groupSameColor can use
-		// it without a null check.
-		if (reserve == null) {
-			reserve = new Array<>();
-			ballPoolsByType.put(type, reserve);
-		}
+		Array<Ball> reserve = reserveFor(type);
 		if (reserve.isEmpty() == false) {
 			return reserve.removeIndex(0);
 		}
@@ -149,10 +155,19 @@
 			this.session.getRoot().addAction(resetAction);
 		}
 		GameEvents.stateSignal2.invoke(this);
-	// Special balls skip the append notifications and go to grouping instead.
-	if (standard.getBodyType() != BallType.BaseColor) {
+		// Special balls skip the append notifications and go to grouping instead.
+		if (standard.getBodyType() != BallType.BaseColor) {
 			return groupSameColor(type, pool, standard);
 		}
+		notifyAppended(index, standard, pool);
+		return standard;
+	}
+
+	/**
+	 * Tells the primary pool, the secondary pool and then every append-type skill with pending work
+	 * that {@code standard} was appended at {@code index}.
+	 */
+	private void notifyAppended(int index, Ball standard, Array<Ball> pool) {
 		primaryPool.onBallAppended(pool, standard);
 		secondaryPool.applyAppend(index, standard, pool);
 		// 6) Notify append-type skills about the new ball.
@@ -161,7 +176,6 @@
 				skill.tryInsert(index, standard, pool);
 			}
 		}
-		return standard;
 	}
 
 	/**
@@ -186,22 +200,12 @@
 			Ball called = pool.get(0);
 			if (called.getBodyType() == BallType.BaseColor) {
 				int color = called.getBodyColor();
-				int extra = 1;
-				for (int i = 1; i < pool.size; ++i) {
-					Ball another = pool.get(i);
-					if (another.getBodyType() == BallType.BaseColor && another.getBodyColor() == color) {
-						++extra;
-					} else {
-						break;
-					}
-				}
+				int extra = leadingRunLength(pool, color);
 				// Decide how many extra balls we want to inject in the group
 				int desired = this.creator.pickWeightedColor(extra);
 				if (desired > extra) {
-					// Store the extra balls in the per path pool so they can be
-					// consumed next
-					// time.
-					Array<Ball> reserve = ballPoolsByType.get(type);
+					// Store the extra balls in the per path pool so they can be consumed next time.
+					Array<Ball> reserve = reserveFor(type);
 					for (int i = extra + 1; i < desired; ++i) {
 						reserve.add(BallColorGen.createBall(color));
 					}
@@ -211,6 +215,22 @@
 			}
 		}
 		return candidate;
+	}
+
+	/**
+	 * @return how many base-color balls of {@code color} lead the pool, counting the head, which the
+	 *         caller has already checked
+	 */
+	private static int leadingRunLength(Array<Ball> pool, int color) {
+		int run = 1;
+		for (int i = 1; i < pool.size; ++i) {
+			Ball another = pool.get(i);
+			if (another.getBodyType() != BallType.BaseColor || another.getBodyColor() != color) {
+				break;
+			}
+			++run;
+		}
+		return run;
 	}
 
 	public GameSession getSession() {
